The state that the user screens draw keeps its error message after the failure is over. If loading the user fails once and the next attempt succeeds, the state no longer reports an error but still carries the old text. The same happens when a code request is retried or succeeds, and when guide data arrives. A screen reading the message can therefore show an error that no longer applies.

The message should be present only while the state reports that failure, and otherwise be back at its initial value. The user and all effects should stay as they are today.

The reducer moves two things forward for each result: the effect in `state`, and the data in `viewState`. A failure writes both, because it sets an error effect and stores `result.error.message` in `errorMsg`. The other transitions replace the effect but never touch `errorMsg`, so the text outlives the effect it was written with. The existing comment on the user-info success even says that an `errorMsg` left by an earlier failure is not cleared.

Take a state that holds user A, and let a user request fail with the message "timeout". The state becomes `LoadingError` with user A and "timeout", which is right. On a retry, `GetUserInfoResult.Loading` copies only the effect, so the state is `Loading` with "timeout" still in it. When the retry delivers user B, the present lines give `NONE`, user B and "timeout". Nothing is wrong any more, yet the data still says that something is.

With the new lines the failure step gives the same state as before. `Loading` then gives the `Loading` effect, user A and the initial `errorMsg`, and `Success` gives `NONE`, user B and the initial `errorMsg`. The retry already drops the text, so it does not matter how long the request runs or whether it ever finishes.

The login results have the same gap. Suppose a code request fails with "bad number", which leaves `ShowLoadingError` and that text. Today `LoginLoadingStart` yields `ShowLoading` with "bad number", and `LoginLoadingSuccess` yields `GetCode` with "bad number". Afterwards both transitions reset the field, and the effects they set are the same as now.

The two failure kinds share one field, so I have to decide whose message a result may clear. I could let each family clear only its own text, but the state does not record which request wrote it, and adding an owner would mean changing the view state class. The effect is shared in the same way: a login start already replaces `LoadingError` with `ShowLoading`. So I tie the message to the effect. When the effect stops reporting the failure, the text goes too.

That rule also settles the guide branch. A `GuideDataResult` whose `lover` is "6" sets `LoverGuideData`, which replaces whatever error effect was there, so it has to reset the message as well. If I left it out, a failed user load followed by guide data would still produce a state with no error effect and an error text. A `lover` of "7" still returns `oldState` itself, including its message, and that is consistent because the effect does not move either.

For the cleared value I do not want to write a literal. The field is declared in `PelneFenViewState`, and whether its empty form is null or something else is decided there. Reading `errorMsg` from `PelneFenViewState.default().viewState` gives the value a fresh screen starts with, with the right type. I keep it in a private `NO_ERROR` in the companion, so the reducer stays stateless and does not build a default state for every result.

Another possibility is to clear the message once, at the top of the reducer, before the `when` runs. That is shorter, but it would also wipe the text for results the screen does not handle, and those are meant to return the previous state object as it is. An unrelated result would then erase an error that is still current. Clearing inside each transition keeps that fallback exact.

Clearing only on success would be the smallest change. It would leave "timeout" in the state during `Loading`, though, and a screen that draws the text whenever it is present would show an old error beside a running request. The start of a new attempt is the moment when the old outcome stops applying, so I reset there too.

Half of the user-info and login transitions now set two fields instead of one, and they already sit several levels deep inside the `BiFunction` lambda. I therefore move each of these two families into a private function in the companion, where loading, success and failure can be read side by side. The guide branch stays in place, because it has a single transition that changes anything and gains only one argument. `REDUCER` keeps its name, type and `@JvmField`, and its branches for the two families only delegate.

What happens to the user must not shift along the way. `Loading` and `Failure` still carry the existing one over, and `Success` still stores `result.data as? PelneFen.User`. A payload of another type therefore still gives null and clears the user shown before. That may deserve its own look, but a null there could also be a legitimate answer for a visitor without an account, so I leave it and keep the comment that explains it.

A failure without a message needs no special handling. The failure transitions assign `result.error.message` exactly as they do now, so such a failure overwrites the field with whatever that expression gives. The user-info and login failures also still overwrite each other, so the newer text wins.

`PelneFenFragment` and `GSSettingActivity` are both built on this view model and its view state, so both receive the cleaned states. I expect them to read `errorMsg` when the effect is one of the two error effects, in which case they see no difference there. It still has to be checked that neither of them relies on the text surviving into a later state, for instance to keep an error label up after guide data arrives.

A test can drive `REDUCER.apply` directly, since it needs no view model instance. It should run failure, loading and success for the user request and compare `errorMsg` with that of the default state after the last two, while checking that the user survives `Loading`. The same sequence belongs to the login results. For guides, `lover` "6" after a failure must reset the message, and "7" must return the very same state object. The last case guards against someone moving the reset to the top of the reducer.

@@ -3,7 +3,8 @@
  * PelneFenViewState. states() keeps the newest state it emits, so userData can read it at once,
  * for example when a tap is handled. Until the state stream is subscribed and emits, userData
  * returns the data of the default state. The reducer is one stateless BiFunction shared by every
- * instance of the view model.
+ * instance of the view model. It keeps an error message only while the state reports that error:
+ * every other result that changes the state puts the message back to its default value.
  */
 package app.user.effect
 
@@ -82,66 +83,19 @@
     }
 
     companion object {
+        // The errorMsg of a state in which nothing has failed, taken from the default state.
+        private val NO_ERROR = PelneFenViewState.default().viewState.errorMsg
+
         // Maps each result onto the next view state; unhandled results keep the old state.
         @JvmField
         val REDUCER: BiFunction<PelneFenViewState, MviResult, PelneFenViewState> =
                 BiFunction<PelneFenViewState, MviResult, PelneFenViewState> { oldState, result ->
                     when (result) {
                         is GetUserInfoResult -> {
-                            // In Success, the as? cast gives null when data is not a
-                            // PelneFen.User, so a payload of the wrong type clears the user shown
-                            // before.
-                            when (result) {
-                                is GetUserInfoResult.Loading -> {
-                                    // Loading changes only the effect and keeps the current user
-                                    // and errorMsg.
-                                    oldState.copy(state = PelneFenViewState.EffectState.Loading)
-                                }
-                                is GetUserInfoResult.Success -> {
-                                    // Success resets the effect to NONE and replaces the user.
-                                    // An errorMsg left by an earlier failure is not cleared.
-                                    oldState.copy(
-                                            state = PelneFenViewState.EffectState.NONE,
-                                            viewState = oldState.viewState.copy(
-                                                    user = result.data as? PelneFen.User
-                                            )
-                                    )
-                                }
-                                is GetUserInfoResult.Failure -> {
-                                    // Failure keeps the last user and stores the error text, so
-                                    // the screen can still show the earlier data next to the
-                                    // error.
-                                    oldState.copy(
-                                            state = PelneFenViewState.EffectState.LoadingError,
-                                            viewState = oldState.viewState.copy(
-                                                    errorMsg = result.error.message
-                                            )
-                                    )
-                                }
-                            }
+                            reduceUserInfo(oldState, result)
                         }
                         is LoginLoadingResult -> {
-                            // Login loading moves through ShowLoading and then to GetCode on
-                            // success or ShowLoadingError on failure; both results leave the user
-                            // untouched.
-                            when (result) {
-                                is LoginLoadingResult.LoginLoadingStart -> {
-                                    oldState.copy(state = PelneFenViewState.EffectState.ShowLoading)
-                                }
-                                is LoginLoadingResult.LoginLoadingSuccess -> {
-                                    oldState.copy(state = PelneFenViewState.EffectState.GetCode)
-                                }
-                                is LoginLoadingResult.LoginLoadingFailure -> {
-                                    // This writes the same errorMsg field as a user-info failure,
-                                    // so the newer of the two overwrites the older.
-                                    oldState.copy(
-                                            state = PelneFenViewState.EffectState.ShowLoadingError,
-                                            viewState = oldState.viewState.copy(
-                                                    errorMsg = result.error.message
-                                            )
-                                    )
-                                }
-                            }
+                            reduceLoginLoading(oldState, result)
                         }
                         is GuideResults -> {
                             when (result) {
@@ -154,7 +108,8 @@
                                             oldState.copy(
                                                     state = PelneFenViewState.EffectState.LoverGuideData,
                                                     viewState = oldState.viewState.copy(
-                                                            mBtnInLoverType = result.loverSwitch
+                                                            mBtnInLoverType = result.loverSwitch,
+                                                            errorMsg = NO_ERROR
                                                     )
                                             )
                                         }
@@ -172,5 +127,69 @@
                         }
                     }
                 }
+
+        /**
+         * Loading and Success drop the errorMsg of an earlier failure, since it says nothing about
+         * a request that is running or has just succeeded. Only Failure writes one.
+         */
+        private fun reduceUserInfo(oldState: PelneFenViewState, result: GetUserInfoResult): PelneFenViewState {
+            return when (result) {
+                is GetUserInfoResult.Loading -> {
+                    oldState.copy(
+                            state = PelneFenViewState.EffectState.Loading,
+                            viewState = oldState.viewState.copy(errorMsg = NO_ERROR)
+                    )
+                }
+                is GetUserInfoResult.Success -> {
+                    // The as? cast gives null when data is not a PelneFen.User, so a payload of
+                    // the wrong type clears the user shown before.
+                    oldState.copy(
+                            state = PelneFenViewState.EffectState.NONE,
+                            viewState = oldState.viewState.copy(
+                                    user = result.data as? PelneFen.User,
+                                    errorMsg = NO_ERROR
+                            )
+                    )
+                }
+                is GetUserInfoResult.Failure -> {
+                    // Failure keeps the last user and stores the error text, so the screen can
+                    // still show the earlier data next to the error.
+                    oldState.copy(
+                            state = PelneFenViewState.EffectState.LoadingError,
+                            viewState = oldState.viewState.copy(errorMsg = result.error.message)
+                    )
+                }
+            }
+        }
+
+        /**
+         * Login loading moves through ShowLoading and then to GetCode on success or
+         * ShowLoadingError on failure. No step touches the user, and only the failure keeps an
+         * errorMsg.
+         */
+        private fun reduceLoginLoading(oldState: PelneFenViewState, result: LoginLoadingResult): PelneFenViewState {
+            return when (result) {
+                is LoginLoadingResult.LoginLoadingStart -> {
+                    oldState.copy(
+                            state = PelneFenViewState.EffectState.ShowLoading,
+                            viewState = oldState.viewState.copy(errorMsg = NO_ERROR)
+                    )
+                }
+                is LoginLoadingResult.LoginLoadingSuccess -> {
+                    oldState.copy(
+                            state = PelneFenViewState.EffectState.GetCode,
+                            viewState = oldState.viewState.copy(errorMsg = NO_ERROR)
+                    )
+                }
+                is LoginLoadingResult.LoginLoadingFailure -> {
+                    // This writes the same errorMsg field as a user-info failure, so the newer of
+                    // the two overwrites the older.
+                    oldState.copy(
+                            state = PelneFenViewState.EffectState.ShowLoadingError,
+                            viewState = oldState.viewState.copy(errorMsg = result.error.message)
+                    )
+                }
+            }
+        }
     }
 }
